Tapping the fan control always puts up a new fan picker, whatever state the screen is in. Two quick taps can therefore stack two pickers. Choosing a speed closes only the one on top, and the other stays behind as if nothing had been chosen. A tap handled while the screen is closing also tries to open a picker on a screen that is going away, which can crash. Such fan taps should be silently ignored: at most one picker open at a time, and none once the screen is closing. Normal fan taps must behave as before.

The default branch of onClick inflates a DialogDeviceFanSetBinding, builds a fresh ExpandedBottomSheetDialog around it and shows it, every time it runs. Nothing in the branch asks whether an earlier sheet is still up, and the listener could not answer anyway, because the dialog lives only in a local variable. Nor does it look at whether the activity is still in a state to host a window. So the branch assumes that every tap arrives at a good moment.

Two moments are bad. The first is a quick double tap: show() puts the sheet in its own window, but a second touch can already be on its way to the activity's window before the sheet starts taking input. The second is a tap handled while the activity is finishing or already destroyed. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws a BadTokenException, so that tap can crash instead of doing nothing.

The double tap matters because of how the buttons are wired. Each one is given expandedBottomSheetDialog, the sheet it belongs to, and the comment there says that each choice also dismisses this sheet. Take two fan taps in quick succession under the present lines: sheet A is shown, then sheet B over it. Pressing fanThreeButton on B sends fan_mode 3 and closes B, leaving A on screen with live buttons. The user sees a picker that seems not to have reacted and may well choose again. With the new lines the second tap finds A showing and returns, so choosing three closes the only sheet there is.

I want the listener to remember the sheet it last showed and to ask that sheet whether it is still showing. A private fanSheet field is enough for this, because KP01C1501Activity gives buttonThree a single listener built with code 2, so both taps reach the same instance. If the activity were to wire that button again while a sheet is up, the new instance would not know about the old sheet, but the wiring is probably done once per activity instance.

A plain boolean set on opening and cleared from a dismiss callback would also work on paper, but it has to be reset on every way out: a choice, a swipe down, the back key. It would also claim the dialog's one dismiss listener slot, which the sheet class may use itself; I would have to check that. A time-based debounce is weaker still, since any interval is a guess, and a slow device can exceed it while a quick, legitimate reopening falls inside it. Calling isShowing() on the remembered dialog needs no resetting, because a dismissed dialog already answers false.

For the closing case I check isFinishing() and isDestroyed() on the activity. The window may still be valid while the activity is merely finishing, but a sheet opened then would vanish before anyone could use it, so ignoring the tap is right in both states. Both checks go into one small helper, canOpenFanSheet, called before anything is inflated, so an ignored tap costs no layout work. I assign the field only after show() returns, so it only ever holds a sheet that was really put up.

The guard sits inside the default branch, so taps with codes 0 and 1 never reach it. The first fan tap finds fanSheet null and opens the picker as today, and a tap after a dismissal finds isShowing() false and opens a new one. The old dialog stays referenced until the next opening replaces it; the listener already holds the activity itself, so that is one dismissed sheet at most and not worth extra machinery. The header comment should mention the ignored taps, since it describes when the picker opens.

A test should click a listener with code 2 twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should also finish the activity, click, and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * given at construction picks which. Codes 0 and 1 each read a boolean from the activity's state
  * and send its opposite through sendSet. Any other code opens a bottom-sheet fan picker whose
  * buttons are wired to the menu and dialog listeners, which send the chosen fan_mode and close the
- * sheet.
+ * sheet. A fan tap is ignored while an earlier sheet from this listener is still up, and once the
+ * activity is finishing or destroyed.
  */
 package app.thermostat.function;
 
@@ -21,6 +22,10 @@
 
     public final KP01C1501Activity activity;
     public final int action;
+
+    // The fan sheet this listener showed last, or null if it has shown none. It may already have
+    // been dismissed, so ask isShowing() before treating it as open.
+    private ExpandedBottomSheetDialog fanSheet;
 
     public KP01C1501ClickListener(KP01C1501Activity activity, int i) {
         this.action = i;
@@ -49,11 +54,15 @@
                 kP01C1501Activity.sendSet(objectNodeNewObjectNode2);
                 return;
             default:
+                if (!canOpenFanSheet()) {
+                    return;
+                }
                 DialogDeviceFanSetBinding dialogDeviceFanSetBindingInflate = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(kP01C1501Activity));
                 ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(kP01C1501Activity);
                 expandedBottomSheetDialog.setContentView(dialogDeviceFanSetBindingInflate.getRoot());
                 expandedBottomSheetDialog.makeBackgroundTransparent();
                 expandedBottomSheetDialog.show();
+                this.fanSheet = expandedBottomSheetDialog;
                 // The fan buttons split across two listener classes: auto uses menu action 3 for
                 // fan_mode 0, one uses dialog action 4 for 1, two uses menu action 4 for 2, and
                 // three uses dialog action 5 for 3. Each of these also dismisses this sheet.
@@ -64,4 +73,19 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a fan tap may put up a new sheet at this moment. A tap can still be delivered
+     * after the previous one has shown a sheet, or while the activity is on its way out.
+     */
+    private boolean canOpenFanSheet() {
+        // A dialog cannot be attached to a destroyed activity, and one opened while the activity
+        // is finishing would vanish before a speed could be chosen.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        // The fan buttons dismiss only the sheet they belong to, so a second sheet would leave
+        // the first one behind after a choice.
+        return this.fanSheet == null || !this.fanSheet.isShowing();
+    }
 }
